A flash loses all of its formatting when it is displayed. Editors send the text as HTML, but words marked bold, italic, underlined or struck through look the same as the rest, so readers cannot pick out the key figure. An image embedded in the text also leaves a stray placeholder character behind.

Flash text should show those four kinds of emphasis. Colours, font sizes and links should still read as ordinary text, and tapping must still fold and unfold the flash. Embedded images should leave neither a placeholder nor an empty line of their own.

The cause is a single expression in `bind`. It passes `bean.newsTitle` to `HtmlCompat.fromHtml`, which returns a `Spanned` carrying the parsed markup, and then immediately calls `toString()` on the result. A `String` cannot hold spans, so every `StyleSpan` or `UnderlineSpan` that the parser produced is discarded before `contentView` receives the text. The markup is therefore already parsed on each bind, and only its result is thrown away.

The same expression explains the stray character. When the HTML contains an `img` tag, Android's parser appends the object replacement character U+FFFC and attaches an `ImageSpan` to it. After `toString()` the span is gone but the character remains, so it appears as a blank or a small box, depending on the font. The holder has `imageList` for pictures, so nothing useful is represented at that position in the text.

The obvious short fix is to drop `toString()` and trim the `Spanned` directly. That brings back too much. No image getter is passed, so each `ImageSpan` would draw the platform's unknown-image drawable. Headings and `big` tags would bring `RelativeSizeSpan`, which gives lines of uneven height in a text that is folded by line count. I want only the part of the markup that helps someone read a short news text.

Links need a separate decision. A `URLSpan` is drawn in link colour with an underline, but it does nothing unless the `TextView` has a movement method. Installing `LinkMovementMethod` would make the links work, but it would also compete with the click listener that `bind` sets on the same view, and one tap could then both open a page and toggle the fold. A link that looks active but ignores the tap is worse than plain text, so I keep links as plain text, which is how they read today.

Colours are the other tempting thing to keep. Inline colours are chosen against whatever background the editor had, and I cannot assume that they remain readable on every screen or theme that uses this holder. The view's own text colour is the safer choice. That leaves bold, italic, underline and strikethrough, which `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` cover. I list the allowed classes instead of the unwanted ones, so that any other span the parser produces is dropped by default.

The work goes into a private `formatBody`, which copies the parsed text into a `SpannableStringBuilder`, removes image placeholders, removes every span whose class is not in `EMPHASIS_SPANS`, and trims last. Kotlin's `trim()` on a `CharSequence` uses the same whitespace rule as on a `String`, and it returns a `subSequence`, which for this builder keeps the remaining spans. Trimming has to come after the image step, because deleting an image at the end of the text can expose a newline that was not trailing before. A null `newsTitle` still becomes an empty string.

Consider `<b>Rate cut</b>: 25 basis points`. Under the present lines `contentView` gets the plain string "Rate cut: 25 basis points". Under the new lines it gets the same characters, with a bold `StyleSpan` from 0 to 8. If "25" is also wrapped in a `font` tag with a colour, the parser adds a `ForegroundColorSpan`, `formatBody` removes it, and "25" looks like the text around it, as it does now.

Images need slightly more than deleting one character. With compact parsing, `<p>Rates held.</p><img src="a"><p>Vote was close.</p>` currently gives three lines, of which the middle one holds only U+FFFC. Deleting just that character would leave an empty line, and an empty line still uses up one of the lines a folded flash may show. So when the image opens a line and a newline follows it, I delete that newline too, which gives "Rates held." and "Vote was close." on consecutive lines. An image in the middle of a sentence loses only its own character.

Several images in a row work with the same rule. For two placeholders alone on a line, the first one handled is next to the other, so only its character goes. The second then stands alone between the line start and the newline, and both are deleted. I read the start and end of each `ImageSpan` inside the loop, just before its deletion, because earlier deletions shift the later positions.

Folding itself needs no change, since `updateExpandState` sets only `maxLines` and never looks at the text. Bold glyphs can be wider, however, so a flash with a lot of bold may wrap sooner and show slightly fewer characters while folded. That follows from showing the emphasis at all, and I accept it. The list adapters, the detail view and the share page all build this holder, so wherever they fill the text through `bind` they gain the emphasis together. The click listeners probably do not depend on `contentView.text` being a plain `String`, but that should be checked.

A test needs Android's text classes, so it has to run on a device or under a framework that supplies them. It should bind a bean and check that bold survives at the expected range, that coloured, enlarged and linked text keeps its characters but has no spans, and that surrounding whitespace is still trimmed. For images it should cover one inside a sentence, one alone between two paragraphs, two side by side and one at the very end, and assert that no U+FFFC remains. Binding a null `newsTitle` should still give empty text.

@@ -1,5 +1,10 @@
 package com.evretra.bls.news.flashlist.view
 
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +21,9 @@
 /**
  * Shows the body of a flash: its text (folded to a few lines until tapped), its images, the
  * article it refers to, its related symbol and the link to its share page.
+ *
+ * The text keeps the emphasis of its HTML (bold, italic, underline, strikethrough). Everything else
+ * in the markup, such as colours, sizes and links, is shown as ordinary text.
  *
  * [linkViewTopDistanceAboutContentView] is the gap kept above the link; [contentWidth], when not 0,
  * fixes the width of the text.
@@ -57,7 +65,7 @@
      */
     fun bind(bean: FlashBean, payload: Boolean) {
         flashBean = bean
-        contentView.text = HtmlCompat.fromHtml(bean.newsTitle ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        contentView.text = formatBody(bean.newsTitle ?: "")
         contentView.setOnClickListener(ClickActionListener(this, 6))
         updateExpandState()
 
@@ -85,10 +93,43 @@
     }
 
     /**
+     * Turns the [html] of a flash into the text to show, with only its emphasis left as spans.
+     *
+     * Links lose their span on purpose: a tap on the text folds or unfolds it, so a link could not
+     * be followed and must not look as if it could.
+     */
+    private fun formatBody(html: String): CharSequence {
+        val body = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        removeImagePlaceholders(body)
+        body.getSpans(0, body.length, Any::class.java)
+            .filterNot { span -> EMPHASIS_SPANS.any { it.isInstance(span) } }
+            .forEach { body.removeSpan(it) }
+        // Last, as a removed image may leave whitespace at either end.
+        return body.trim()
+    }
+
+    /**
      * Shows the whole text of an unfolded flash, the first lines of a folded one.
      */
     fun updateExpandState() {
         contentView.maxLines = if (flashBean.isExpand) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * Deletes the characters that stand for embedded images in [body]. An image alone on its line
+     * takes the line with it, so that no empty line counts towards the folded text.
+     */
+    private fun removeImagePlaceholders(body: SpannableStringBuilder) {
+        for (image in body.getSpans(0, body.length, ImageSpan::class.java)) {
+            val start = body.getSpanStart(image)
+            var end = body.getSpanEnd(image)
+            val opensLine = start == 0 || body[start - 1] == '\n'
+            if (opensLine && end < body.length && body[end] == '\n') {
+                end++
+            }
+            body.removeSpan(image)
+            body.delete(start, end)
+        }
     }
 
     /**
@@ -101,5 +142,12 @@
     private companion object {
         const val COLLAPSED_LINES = 6
         const val IMAGE_COLUMNS = 3
+
+        /** The spans of the parsed HTML that the text keeps. */
+        val EMPHASIS_SPANS: List<Class<*>> = listOf(
+            StyleSpan::class.java,
+            UnderlineSpan::class.java,
+            StrikethroughSpan::class.java,
+        )
     }
 }
